The fault panel of an after-sale record only works for the first record it is given. Handing it another one, or the same one again, leaves the earlier photos and video in the grid and puts the new ones after them. It should always show just the current record's media, images first and video last, and end up empty when that record has none. Blank entries or stray spaces in the image list should not produce broken tiles. The grid should redraw at most once per record, and a panel created from code should work like one from XML.

The panel has one entry point for data, setAfterSaleDetailBean, which stores the record and calls fillData. The fault text is safe to fill repeatedly, because setText overwrites what was there. The media are not: fillData only ever calls add on imageBeans, the list that initImageList creates once and hands to the ImageLayout. Nothing empties that list between records, so the text describes the latest record while the grid describes every record so far.

Take a first record with images "a.jpg,b.jpg" and video "v.mp4", followed by a second with images "c.jpg" and no video. Under the present lines the list holds three entries after the first call and four after the second: a.jpg, b.jpg, v.mp4, c.jpg. Three of those belong to a different record. Under the new lines the second call leaves exactly one entry, c.jpg. Passing the first record twice gives six entries today and will give three.

A subtler case is a second record with neither images nor video. Both blocks in fillData are skipped, and since the refresh calls sit inside those blocks, the grid is not even asked to redraw. Clearing the list alone would therefore not be enough, because the old tiles would probably stay on screen until something else triggered a redraw. The refresh has to depend on whether the grid's content may have changed, not on whether the new record happens to carry media.

The detail screen holds the panel in a field and passes it a record through the setter. Reloading the detail after some action on it would be a natural reason to call that setter again on the same panel, though whether it happens today still has to be checked. In any case a setter that accumulates is a trap, and the fix belongs here, not in a rule that callers must build a fresh panel for each record. The setter's signature stays as it is.

The obvious alternative is to build a new ArrayList per record and pass it through setImageList again. I prefer to keep one list. The class comment states that the ImageLayout holds this list and that entries are changed in place, and the present code already relies on that when it adds after the hand-over. Calling setImageList a second time would lean on behaviour this class has never exercised. Clearing and refilling the same object uses only the contract already in use.

To make that contract hard to break, I make imageBeans final and create it where it is declared. initImageList then does nothing except hand it over. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list exists well before initImageList needs it. A later attempt to assign a different list, which would silently disconnect the grid, becomes a compile error.

fillData keeps the fault text and delegates the grid to fillMedia. That method first notes whether the list has entries, then clears it, adds the images, adds the video and finally refreshes if there was something before or there is something now. Images still come before the video, because the two add steps run in the same order as the present blocks. Each step keeps its own isEmpty check, so a null or empty field simply contributes nothing.

Today a record with both images and a video refreshes twice: once after the images and again after the video. The second call exists so that a video without images still appears. With one refresh after both steps that reason disappears, and the intermediate drawing of a half-filled grid goes with it. A first record without media still triggers no refresh, as now, which is what the check on the earlier content preserves.

The one call the layout has not seen from here in the same form is a refresh after the list has shrunk, possibly to nothing. The present double refresh suggests it redraws from the whole list, since otherwise the images would already show up twice whenever a video follows them. It is still worth confirming on a device that tiles really vanish when the list becomes empty. I would rather rely on that than remove child views from outside, which would reach into the layout's own business.

The image field deserves care while I am rebuilding this part. It is split on a bare comma, so "a.jpg,,b.jpg, c.jpg" gives four entries at present: a.jpg, an empty path, b.jpg, and " c.jpg" with a leading space. The empty path is a tile with nothing to load, and the space probably breaks the address. Trimming each piece and skipping those that end up empty gives three clean entries. The video field is a single value and is passed on as it stands, so I leave it alone.

The one-argument constructor is the other way this panel fails at its job. It calls only super(context), so faultInfoEditText and imageLayout are never bound, and the first record set on such an instance ends in a NullPointerException at setText. Delegating to the two-argument constructor with null attributes gives both routes the same inflated layout, bound views and shared list. That constructor already marks its attributes as @Nullable. Layout parameters remain up to whoever creates the panel.

Several comments become false and have to move with the code: the class overview says the setter adds to the list, the fillData comment warns that a second call appends, and the short constructor's comment explains that it binds nothing. I rewrite those to state the new behaviour. The setter also gets a short description of its own, since replacing the previous record is now a promise that callers may depend on, not an accident of how it is filled.

A test should build the panel through the one-argument constructor and set the records above in sequence, checking the entries after each step: three, then only c.jpg, then none for a record without media. Setting the same record twice should give the same list as setting it once. Another case should use the image string with the doubled comma and the space. If the layout can be replaced by a double, counting refreshes pins down the rest: one for images plus video, one when media disappear, and none when an empty record follows an empty panel.

@@ -1,9 +1,10 @@
 /*
  * Read-only panel that shows an after-sale record's fault text and its photos and optional video
- * in one ImageLayout grid. The constructor inflates the layout, binds the views and hands the
- * ImageLayout an empty list. setAfterSaleDetailBean then adds to that same list object and asks
- * the layout to redraw. Because the ImageLayout holds this list, entries are added in place rather
- * than by passing a new list.
+ * in one ImageLayout grid. Both constructors inflate the layout, bind the views and hand the
+ * ImageLayout an empty list. Each call of setAfterSaleDetailBean then replaces the content of that
+ * same list object with the media of the given record and asks the layout to redraw. Because the
+ * ImageLayout holds this list, it is cleared and refilled in place rather than by passing a new
+ * list.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -44,13 +45,17 @@
     private ImageLayout imageLayout;
 
     //-data
-    private List<ImageLayoutBean> imageBeans;
+    /**
+     * Media entries of the current record, images first and the video last. The same object is
+     * shared with imageLayout for the whole life of the view, so it is never reassigned.
+     */
+    private final List<ImageLayoutBean> imageBeans = new ArrayList<>();
     //-data
 
     public AfterSaleFaultImageView(Context context) {
-        // Inflates nothing and binds no views, so fillData has no fields to write into on an
-        // instance built this way; XML inflation uses the two-argument constructor below.
-        super(context);
+        // For creation from code; XML inflation uses the two-argument constructor below, which
+        // does the whole setup for both.
+        this(context, null);
     }
 
     public AfterSaleFaultImageView(final Context context, @Nullable AttributeSet attrs) {
@@ -68,7 +73,7 @@
     // init
     //
     private void initImageList() {
-        imageBeans = new ArrayList<>();
+        // Handed over once; fillMedia changes the entries of this very list afterwards.
         imageLayout.setImageList(imageBeans);
     }
 
@@ -81,36 +86,65 @@
     }
 
     /**
-     * Appends to the list shared with imageLayout without clearing it, so a second call adds its
-     * entries after those of the first. Within one call, the video entry follows all images.
+     * Shows the current record in place of the previous one: the fault text is overwritten and the
+     * media entries are rebuilt.
      */
     private void fillData() {
         // 故障信息
         faultInfoEditText.setText(ValueConverter.toStringValue(detailBean.getFaultInfo()));
-        // 图片列表
-        if (!TextUtils.isEmpty(detailBean.getImages())) {
-            // The images field holds comma-separated URLs; for example, "a.jpg,b.jpg" yields two
-            // NetImage entries in that order.
-            for (String imageUrl : detailBean.getImages().split(",")) {
-                ImageLayoutBean imageBean = new ImageLayoutBean();
-                imageBean.setFilePath(imageUrl);
-                imageBean.setImageType(ImageType.NetImage);
-                imageBeans.add(imageBean);
-            }
+        // 图片与视频
+        fillMedia();
+    }
 
+    /**
+     * Rebuilds the list shared with imageLayout in place, with the video entry after all images,
+     * and redraws the grid once at the end.
+     */
+    private void fillMedia() {
+        boolean hadMedia = !imageBeans.isEmpty();
+
+        imageBeans.clear();
+        addImageBeans();
+        addVideoBean();
+
+        // Also redraws when the list has just become empty, so that the media of the previous
+        // record disappear. Only an empty grid that stays empty needs no redraw.
+        if (hadMedia || !imageBeans.isEmpty()) {
             imageLayout.refreshImageLayout();
         }
-        // 视频
-        if (!TextUtils.isEmpty(detailBean.getVideo())) {
-            ImageLayoutBean videoBean = new ImageLayoutBean();
-            videoBean.setFilePath(detailBean.getVideo());
-            videoBean.setImageType(ImageType.NetVedio);
-            imageBeans.add(videoBean);
+    }
 
-            // Refreshes a second time so the video shows even when there were no images and the
-            // first refresh was skipped.
-            imageLayout.refreshImageLayout();
+    /**
+     * The images field holds comma-separated URLs; for example, "a.jpg, b.jpg" yields two NetImage
+     * entries in that order. Spaces around a URL are dropped and blank pieces are skipped.
+     */
+    private void addImageBeans() {
+        if (TextUtils.isEmpty(detailBean.getImages())) {
+            return;
         }
+        for (String piece : detailBean.getImages().split(",")) {
+            String imageUrl = piece.trim();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            ImageLayoutBean imageBean = new ImageLayoutBean();
+            imageBean.setFilePath(imageUrl);
+            imageBean.setImageType(ImageType.NetImage);
+            imageBeans.add(imageBean);
+        }
+    }
+
+    /**
+     * The video field holds at most one URL, which becomes a single NetVedio entry.
+     */
+    private void addVideoBean() {
+        if (TextUtils.isEmpty(detailBean.getVideo())) {
+            return;
+        }
+        ImageLayoutBean videoBean = new ImageLayoutBean();
+        videoBean.setFilePath(detailBean.getVideo());
+        videoBean.setImageType(ImageType.NetVedio);
+        imageBeans.add(videoBean);
     }
 
     //
@@ -127,6 +161,10 @@
         return detailBean;
     }
 
+    /**
+     * Shows the given record. May be called repeatedly; each call replaces the fault text, images
+     * and video of the record shown before.
+     */
     public void setAfterSaleDetailBean(AfterSaleDetailBean detailBean) {
         this.detailBean = detailBean;
         fillData();
